The processing screen binding assumes that every view it maps is present. If it is handed a view whose layout lacks one of the id-tagged children, the included view_ai_processing layout, or the tagged root, it does not say so at construction. A missing child is left null and fails later wherever it is used. A missing include fails inside invalidateAll with a bare NullPointerException, and a wrong root type fails with a ClassCastException. Construction should reject such a view at once, with a message that names the missing piece. Correctly inflated screens must behave exactly as today.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts every slot into the parent's parameters. It then calls this.rootLayout.setTag(null), setContainedBinding(this.processingView), setRootTag(view) and invalidateAll(). A cast of null succeeds in Java, so an empty slot produces no error at this point. The failure shows up somewhere else, depending on which slot is empty.

Take slots 2 to 11, the ones listed in sViewsWithIds. Suppose a layout variant leaves out, say, R.id.bottom_recycler. Then slot 9 is null, construction succeeds, and the field probably stays null until a screen touches it far from the cause. Slot 1, the included binding, is different. invalidateAll is called from the constructor and calls processingView.invalidateAll(), so a missing include throws a NullPointerException in the middle of construction. The message says nothing about view_ai_processing. Slot 0 fails in one of two ways. If the root is untagged, the slot is null and the rootLayout.setTag(null) call probably throws. If the root is the wrong class, the ConstraintLayout cast throws a ClassCastException. Every one of these is a problem with the input view, yet none of them says which view is wrong.

Data binding has a natural place to check this. It is the gap between mapBindings filling the array and the super call casting it. The super call must come first in the private constructor, so no statement can run there before the casts. The public constructor's this(...) call can take an expression, though. I will wrap the mapBindings result in a private static helper that checks the array and returns it unchanged. Static code is allowed in that position, and the private constructor keeps its signature and its body.

I could instead make the later methods tolerate a missing child, so that hasPendingBindings, invalidateAll and executeBindings skip a null processingView. That only hides the problem. The screen would still come up without its processing indicator or a recycler, and nothing would point at the layout. Rejecting the view at construction matches what this class is for, which is to turn a known set of slots into typed views.

The helper checks slot 0 with instanceof ConstraintLayout, which covers both a null slot and a wrong type. It checks slot 1 with instanceof ViewAiProcessingBinding. It checks slots 2 to 11 by looping over sViewsWithIds and testing each value slot for null. Because it reads the same table that mapBindings uses, the checked slots cannot drift from the ids. For the message it asks the view's resources for the entry name of the key id. All of those ids come from R.id, so the lookup should resolve. Each failure throws an IllegalArgumentException whose text names processing_screen and the missing part. I will not type-check slots 2 to 11, because the existing casts already catch a wrong type there. Their ClassCastException is specific enough.

Here is one example. Suppose the view has every tagged child except bottom_recycler. Today construction succeeds with a null slot 9. With the check, it throws IllegalArgumentException("processing_screen is missing view @id/bottom_recycler"). A second example is a view whose include is absent. Today it throws a NullPointerException from processingView.invalidateAll(). With the check, it fails first with "processing_screen is missing its included view_ai_processing layout". A correctly inflated processing_screen fills every slot, passes all three checks and receives the same array object, so the layout mapper's call behaves as before.

There is one observable difference for callers. A wrongly typed root used to throw a ClassCastException and now throws an IllegalArgumentException. That only happens for views that could never be bound, so no working caller depends on it. I also need to fix the comments. The class header says the constructor simply casts each slot. The note in the static block ties the slot numbers only to the constructor's indices. The private constructor's remark about processingView should state that the include is already known to be present.

A test should inflate the real layout and confirm that construction succeeds and that hasPendingBindings is true. It should also bind a hand-built tree missing one tagged child, and then a tree missing the include. Each of those should throw an IllegalArgumentException whose message names that child or view_ai_processing.

@@ -1,8 +1,10 @@
 /*
  * Concrete processing-screen binding. Its static tables have mapBindings fill 12 slots: 0 is the
  * root, 1 is the included view_ai_processing binding, and 2–11 are the id-tagged views. The
- * private constructor casts each slot into the parent's parameters and registers the child
- * binding. The flags only record invalidation; executeBindings clears them and runs the child.
+ * public constructor rejects a view that leaves any of these slots empty (or whose root is not a
+ * ConstraintLayout); the private constructor then casts each slot into the parent's parameters and
+ * registers the child binding. The flags only record invalidation; executeBindings clears them
+ * and runs the child.
  */
 package app.hairstyle.binding;
 
@@ -34,7 +36,8 @@
     sIncludes = new ViewDataBinding.IncludedLayouts(12);
     sIncludes.setIncludes(0, new String[] {"view_ai_processing"}, new int[] {1}, new int[] {R.layout.view_ai_processing});
     sViewsWithIds = new SparseIntArray();
-    // These slot numbers must match the bindings[] indices used in the private constructor.
+    // These slot numbers must match the bindings[] indices used in the private constructor;
+    // requireBindings walks this same table to report any slot the view left empty.
     sViewsWithIds.put(R.id.close_icon, 2);
     sViewsWithIds.put(R.id.left_icon, 3);
     sViewsWithIds.put(R.id.info_layout, 4);
@@ -48,7 +51,30 @@
   }
 
   public ProcessingScreenImpl(DataBindingComponent bindingComponent, View view) {
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds));
+    this(bindingComponent, view,
+        requireBindings(view, mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Rejects a view whose tagged children do not fill the slots this binding expects, so a layout
+   * variant that drops a view fails here with its name instead of later with a bare null.
+   */
+  private static Object[] requireBindings(View view, Object[] bindings) {
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "processing_screen root must be a tagged ConstraintLayout, got " + view);
+    }
+    if (!(bindings[1] instanceof ViewAiProcessingBinding)) {
+      throw new IllegalArgumentException(
+          "processing_screen is missing its included view_ai_processing layout");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new IllegalArgumentException("processing_screen is missing view @id/"
+            + view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
   }
 
   private ProcessingScreenImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -60,7 +86,8 @@
         , (ImageView) bindings[5], (RecyclerView) bindings[7], (ViewAiProcessingBinding) bindings[1], (TextView) bindings[6]
         );
     this.rootLayout.setTag(null);
-    // Must follow super, which assigns processingView.
+    // Must follow super, which assigns processingView; requireBindings has already ensured the
+    // include is present, so processingView is never null here.
     setContainedBinding(this.processingView);
     setRootTag(view);
     invalidateAll();
